Every referral row always shows its status label whenever the referral has a status, and screens that list referrals cannot turn it off. Some lists, such as a history view, may not need a per-row status badge. Callers should be able to hide the status label on all rows, with the current behaviour kept as the default.

Right now getView decides the label's visibility from one thing only: whether tieredMedicalBean.getStatus() is empty. A non-empty status always gives View.VISIBLE. The adapter is built only from a Context, and nothing on it lets a screen change how rows are drawn. Two activities construct it the same way, so a list that wants rows without the badge would have to subclass the adapter or reach into the row views. Neither is reasonable for a simple display choice.

I will add a boolean on the adapter that defaults to true, with a public setter and getter, and fold it into the existing visibility condition. The other route would be a constructor parameter. That ties the choice to construction and invites an overload. A setter lets an activity flip the option after building the adapter, and it leaves the existing constructor and its callers untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already shown are rebound with the new visibility, and a redundant call costs nothing.

The option changes only the visibility. The text and background are still set from statusIndex exactly as before, so a hidden label that is shown again later has the right content. The comment above the visibility line needs to be updated, because visibility now depends on the option as well as on the status. With the default, the test that builds the adapter and calls getView(0, null, …) gets the same row it gets today. A test should pin two things down. First, with the option off, a row whose status is "1" has its label GONE while its text is still statusTexts[1]. Second, turning the option back on restores VISIBLE.

For a bean with status "1": today, and with the default, the label is VISIBLE with the accepted background and statusTexts[1]. After setShowStatus(false) it is GONE, with the same background and text. For an empty status the label is GONE in every case.

@@ -51,6 +51,23 @@
         this.statusTexts = context.getResources().getStringArray(R.array.row_referral_status);
     }
 
+    // Whether rows may show the status label at all; shown by default.
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the status label on every row. Rows are rebound when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatus() {
+        return this.showStatus;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -74,9 +91,10 @@
         viewHolder.refDoctorName.setText(tieredMedicalBean.getRefDoctorName());
         ImageLoader.load(viewHolder.logo, tieredMedicalBean.getRecOrgLogo(), R.drawable.ic_row_org_logo);
         viewHolder.createTime.setText(DateUtils.formatDateTime(tieredMedicalBean.getCreateTime()));
-        // The label is visible only for a non-empty status; text and background are still set
-        // below in either case.
-        viewHolder.statusLabel.setVisibility(!TextUtils.isEmpty(tieredMedicalBean.getStatus()) ? View.VISIBLE : View.GONE);
+        // The label is visible only when status display is enabled and the status is non-empty;
+        // text and background are still set below in either case.
+        boolean hasStatus = this.showStatus && !TextUtils.isEmpty(tieredMedicalBean.getStatus());
+        viewHolder.statusLabel.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         // Passes 0 as the fallback index. Example: status "1" selects the accepted background and
         // statusTexts[1]; "2" and "3" share the closed background but keep separate texts.
         int statusIndex = StringUtils.parseInt(tieredMedicalBean.getStatus(), 0);
